The chapter grid always opens with no say in where it starts. For a book with many chapters, a reader who is deep in the book has to scroll down past everything before reaching the chapters nearby. Let whoever opens the grid pass an optional startPosition to create, the zero-based position in the items of the chapter to bring into view. It should take effect only on the first showing, so that a reader's own scrolling survives rotation and returning to the grid. Leaving it out, or passing a position outside the items, must behave as today.

The grid is described entirely by what create puts in the arguments: the book, the current book and the list of items. None of these says where the list should begin, and once the adapter is assigned at the end of onViewCreated nothing asks the list to move. For a short book that is harmless. For a book with 150 items it means the reader begins away from the place they care about and has to drag their way there each time the grid is opened.

The missing piece is information. This fragment gets currentBook as a string and passes it on to the adapter, but I do not want to derive a position from it. Matching that string against the items would rest on a guess about how the identifiers relate, and a wrong guess would scroll to an unrelated chapter without any sign of it. The opener already assembles the items, so it is probably in the best place to know which of them matters. A plain index into that same list is the least ambiguous thing it can pass.

So create gains a fourth parameter, startPosition, defaulting to RecyclerView.NO_POSITION. ReaderFragment calls create with book, currentBook and items positionally, and with the new parameter last and defaulted that call compiles and gets the same grid as now. Having the reader actually supply a position is a separate step on its side. Here I only make the option available and make it behave properly.

The value goes into the arguments next to the others, for the reason the comment there already gives: arguments survive recreation. I read it with NO_POSITION as the fallback, so a bundle that lacks the key is treated exactly like a caller that passes nothing. The list itself can do the scrolling through scrollToPosition, called after the adapter has been set. At that point the grid is not laid out yet, so the request is simply honoured by the first layout and the reader sees no jump or animation.

The part that needs care is when not to scroll. The fragment is put on the back stack, so its view may be destroyed and rebuilt while the instance lives on, and a rotation rebuilds the instance as well. In both cases the list normally gets its former scroll offset back from the saved view state, which is applied after onViewCreated. A scroll request that is still pending at that moment can win over the restored offset. If I asked for the start position every time, a reader who had moved from item 118 up to item 20 would be thrown back to 118 after turning the device.

One tempting shortcut is to scroll only when savedInstanceState is null. I do not trust that as the test. When a view is rebuilt for an instance that never went away, the bundle can be null even though the grid has been shown before, and depending on the fragment library version a fragment that saved nothing of its own may also be handed null after recreation. An explicit startPositionShown flag says what I mean. As a field it covers the rebuilt view, and written in onSaveInstanceState it covers the rebuilt instance.

I restore the flag in onCreate and not in onViewCreated. A fragment recreated while it sits lower on the back stack can be saved again before it ever gets a view. If the flag were read only once the view existed, that second save would write false and the start position would be applied a second time much later. Reading it in onCreate closes that gap, and a missing bundle simply leaves it false.

Two inputs show the difference. With 150 items and the chapter at index 118 wanted, the present create has no way to receive the index, so the adapter is set and the grid is left wherever it lands by default. With startPosition = 118 the check 118 in 0 until 150 holds, and scrollToPosition(118) is requested once. With startPosition = 150 the same check fails, as it does for NO_POSITION, which is -1, and nothing is requested, so the grid opens as it does today. An empty list fails the check for every index, so it needs no branch of its own.

I set the flag before looking at the position, so the first showing counts even when there is nothing to scroll to. The position is an index into items, which assumes the adapter shows one cell per item in order. That is probably so, given that it is handed the list directly, but it is worth confirming in ChapterNumberAdapter before a caller relies on it. The file's opening comment lists what create stores and what onViewCreated does, so it has to mention the start position too.

A test should open the grid with a long item list and a position far down, and check that this item is visible after layout. It should then scroll elsewhere, recreate the activity and check that the reader's place is kept, not the start position. A third case should call create with three arguments, and a fourth should pass an index equal to the list size. Both should leave the grid at its usual opening place without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter grid for one book inside the reader's overlay. create stores the book, the
- * current book and the chapter items in the arguments. onViewCreated reads them back, sets the
- * toolbar and fills the list. binding is non-null only between onCreateView and onDestroyView. A
- * chosen chapter's redirectId goes to parentReader()'s onChapterChose.
+ * current book, the chapter items and the start position in the arguments. onViewCreated reads
+ * them back, sets the toolbar, fills the list and, on the first showing only, scrolls to the start
+ * position. binding is non-null only between onCreateView and onDestroyView. A chosen chapter's
+ * redirectId goes to parentReader()'s onChapterChose.
  */
 package ru.renrotia.bible.ui.navigation.chapter_number
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import ru.renrotia.bible.databinding.SimpleGridRecyclerViewFragmentBinding
 import ru.renrotia.bible.model.NavigationItem
 import ru.renrotia.bible.textProcessor.shortBookToLongRussian
@@ -24,15 +26,24 @@
 
     private var binding: SimpleGridRecyclerViewFragmentBinding? = null
 
+    // True once the grid has been shown. From then on the reader's own scrolling is kept.
+    private var startPositionShown = false
+
     companion object {
         const val keyBook = "keyBook"
         const val keyItems = "keyItems"
         const val keyCurrentBook = "keyCurrentBook"
+        const val keyStartPosition = "keyStartPosition"
 
+        private const val keyStartPositionShown = "keyStartPositionShown"
+
+        // startPosition is the zero-based index in items of the chapter to bring into view when
+        // the grid first opens. Without it, or with an index outside items, nothing is scrolled.
         fun create(
             book: String,
             currentBook: String,
             items: List<NavigationItem>,
+            startPosition: Int = RecyclerView.NO_POSITION,
         ): ChapterNumberFragment {
             // Kept in arguments, as an ArrayList of Parcelable items, so they survive recreation.
             return ChapterNumberFragment().apply {
@@ -40,9 +51,18 @@
                     keyBook to book,
                     keyCurrentBook to currentBook,
                     keyItems to ArrayList(items),
+                    keyStartPosition to startPosition,
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here, not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        startPositionShown = savedInstanceState?.getBoolean(keyStartPositionShown) ?: false
     }
 
     override fun onCreateView(
@@ -87,6 +107,24 @@
         ) { item ->
             parentReader()?.onChapterChose(item.redirectId)
         }
+        showStartPosition(items.size)
+    }
+
+    // Scrolls on the first showing only. A later request could override the scroll offset that
+    // the list restores after onViewCreated.
+    private fun showStartPosition(itemCount: Int) {
+        if (startPositionShown) return
+        startPositionShown = true
+
+        val startPosition = requireArguments().getInt(keyStartPosition, RecyclerView.NO_POSITION)
+        if (startPosition in 0 until itemCount) {
+            binding?.recyclerView?.scrollToPosition(startPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyStartPositionShown, startPositionShown)
     }
 
     override fun onDestroyView() {
